ChainWebClient accepts a link that leads back to the client it is set on. Nothing fails at that moment. The first web view event that every client in the loop passes on then recurses until the stack overflows, far from the code that made the mistake.

A link that would close a loop should be refused with an IllegalArgumentException when it is made, whether through chain() or by assigning next. The message should identify the clients that form the loop. A refused link must leave the previous one in place. Chains that end must link and forward as they do today.

The class is a singly linked list: each client holds one next reference, and each hook forwards its arguments to that client. Apart from an override that does not pass it on, the only thing that stops an event is a null next, which the property's comment calls the end of the chain. Nothing in the class makes sure that such an end exists. The property is a plain mutable var, and chain() just assigns its argument to it.

Take three clients a, b and c that override nothing, linked with a.chain(b) and b.chain(c). If someone now calls c.chain(a), the assignment succeeds silently. When shouldOverrideUrl is later called on a, the expression next?.shouldOverrideUrl(view, url) goes to b, then to c, then to a again, and the fallback to false is never reached. The result is a StackOverflowError whose trace consists of forwarding frames and says nothing about the c.chain(a) call. The one-client case a.chain(a) fails in the same way with a shorter cycle.

The cause is a missing check at link time, so that is where I want the error. The caller that makes the wrong link is still on the stack there, and the clients involved are all at hand. Guarding the hooks instead, for example with a depth counter or a set of visited clients, would put bookkeeping into every hook and would still report the mistake late. It would also miss any override that does not call super, so the forwarding code stays as it is.

Within link time there are two ways in: chain() and direct assignment to next, which the property's comment explicitly permits. A check in chain() alone would leave the second way open. I therefore put it in the setter of next. Since chain() already assigns this.next, it gets the check without any change to its body, and only its comment has to mention the refusal.

The check itself is a walk. Setting a new next on this client closes a loop exactly when this client can be reached from the new one, so I start at the new client and follow next until I meet this client or null. The old next of this client plays no part, because it is about to be replaced and the walk stops on arriving here. The walk terminates because every link goes through the setter, so the clients already linked cannot contain a loop. Two threads linking at the same moment could in theory slip past that, but the property has no synchronisation today either, and I do not want to add any for this.

The comparison has to be by identity. Two separate clients of the same class are two legitimate links, and a subclass is free to define equals however it likes. With ===, a chain of two instances of one class is accepted, and only the very same instance is treated as a return to the start.

For the message I want the whole loop, because in a longer chain the wrong call is often not the last one made. With the example above, c.chain(a) produces a text saying that a cannot be the next client of c, followed by the path c -> a -> b -> c. For a.chain(a) a path would add nothing, so that case gets its own sentence saying that the client cannot be its own next client.

Each client in the message needs a label that works for any subclass. The simple class name is empty for an anonymous object, and ChainWebClient is the sort of class people extend anonymously, so I use the full class name. A class name alone would make two instances of one class look identical in the path, so I append the identity hash in hex. I avoid toString because a subclass may override it with something unhelpful here.

The order of operations in the setter matters. The check runs before the backing field is written, so a refused link leaves the earlier one untouched. In the example, c.next is still null after the exception, and an event sent to a still ends at c with false. Assigning null skips the check entirely, so clearing a link always works.

Some legitimate patterns must keep working. Calling a.chain(b) twice is fine, because the walk from b never meets a. Calling a.chain(c) after the chain a to b to c is also fine and drops b, as the comment on chain() already says. Two heads sharing one tail do not form a loop either. Reversing a pair does become stricter: with a linked to b, b.chain(a) is now refused until a.next is cleared, whereas today someone could link first and clear afterwards. A loop in which some client answers every event without calling super also happens to work today and will now be rejected. I accept both, since such a chain has no end and depends on one override never forwarding.

ResourceCacheInterceptor and ErrorWebViewClient both contain subclasses of ChainWebClient. They keep compiling, because next keeps its name, type and visibility, and chain() keeps its signature. They are probably linked in a straight line, but the code that assembles the chain is worth checking for a place that links the same instance twice.

The tests should pin down both entry points. One case links a client to itself, and another closes a three-client loop, each once through chain() and once through next, and both expect an IllegalArgumentException. The three-client case should also check that the message contains the class names in path order and that c.next is still null afterwards. On the accepting side, I would cover relinking the same client, skipping a client, sharing a tail and clearing with null. The Passing class in HybridHelpersTest, which overrides nothing, is a natural fit for all of these.

@@ -4,6 +4,9 @@
  * returns that client's answer. A subclass overrides a hook to act on it, and can call super to
  * keep the event moving down the chain. When there is no next client, Boolean hooks return false,
  * response hooks return null and the other hooks do nothing.
+ *
+ * An event only stops travelling if the chain has an end, so a link that would lead back to the
+ * client it is set on is refused with an IllegalArgumentException that names the clients involved.
  */
 package app.hybrid.web
 
@@ -24,17 +27,53 @@
     /**
      * Public and mutable, so a link can also be set or cleared directly; null marks the end of the
      * chain.
+     *
+     * Every new link is checked here, including those made through the chain function. A refused
+     * link leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the new client already leads back to this one, because
+     * an event passed on by each of them would then go round without end.
      */
     var next: ChainWebClient? = null
+        set(value) {
+            if (value != null) {
+                val path = pathToSelf(value)
+                require(path.isEmpty()) { loopMessage(path) }
+            }
+            field = value
+        }
 
     private val TAG = "FunctionItem"
 
     /**
      * Replaces any earlier link rather than appending. For a chain A to B to C, call a.chain(b)
      * and then b.chain(c); calling a.chain(c) afterwards would drop b from the chain.
+     *
+     * Calling c.chain(a) on that chain would close a loop and is refused.
+     *
+     * @throws IllegalArgumentException if the given client is this one or already leads back to it.
      */
     fun chain(next: ChainWebClient) {
         this.next = next
+    }
+
+    /**
+     * Lists the clients from start up to and including this one, or returns an empty list when the
+     * chain from start ends without meeting this client. The walk itself always ends, because the
+     * setter of next has kept loops out of the links made so far.
+     */
+    private fun pathToSelf(start: ChainWebClient): List<ChainWebClient> {
+        val path = mutableListOf<ChainWebClient>()
+        var client: ChainWebClient? = start
+        while (client != null) {
+            path.add(client)
+            // Compared by identity: two clients of the same class are still two separate links.
+            if (client === this) {
+                return path
+            }
+            client = client.next
+        }
+        return emptyList()
     }
 
     open fun onShowFileChooser(
@@ -157,4 +196,27 @@
     }
 
     open fun shouldOverrideUrl(view: HybridWebView?, url: String?): Boolean = next?.shouldOverrideUrl(view, url) ?: false
+
+    /**
+     * Explains a refused link. The path runs from the refused client to this one, as returned by
+     * pathToSelf, and must not be empty.
+     */
+    private fun loopMessage(path: List<ChainWebClient>): String {
+        val refused = path.first()
+        if (refused === this) {
+            return "${label()} cannot be its own next client: " +
+                "every event it passes on would come straight back to it"
+        }
+        val loop = (listOf(this) + path).joinToString(" -> ") { it.label() }
+        return "${refused.label()} cannot be the next client of ${label()}: " +
+            "it already leads back there, so events would go round without end ($loop)"
+    }
+
+    /**
+     * Uses the full class name, since the simple name of an anonymous client is empty, and the
+     * identity hash, which tells apart several clients of the same class.
+     */
+    private fun label(): String {
+        return javaClass.name + "@" + Integer.toHexString(System.identityHashCode(this))
+    }
 }
